The exchange tests check a paid exchange only in its simplest form: one item, a count of 1, from a balance well above the price. Nothing shows that a larger count is charged once per unit and reported back with that count. Nothing shows where "enough points" ends, whether an exact balance is enough and one point less is not. Nothing shows that a second exchange spends from the new balance and replaces the stored share text. I want these paid-path cases covered, so that a pricing or boundary slip in the SDK fails a test.

The only paid exchange the suite checks today is `exchangeSpendsPointsAndTellsTheListener`. It sets the balance to 100 and calls the one-argument `sdk.exchange("unlockLevel2")`. It then expects the listener to hear "success unlockLevel2 1 80", the server to hold 80, the dialog to say "unlockLevel2 is yours", and the share text to read "1 unlockLevel2". Its own comment works out that unlockLevel2 costs 20 on the test server. That is a single sample from the middle of the range. A count of 1 is the one value where charging per unit and charging once give the same answer. So if the SDK sent or priced the count wrongly, this test would still pass.

The two-argument `sdk.exchange(item, count)` appears only on failure paths. It asks for 2 of unlockLevel4 in the lack-tip test, where the count is only checked as `exchgNum` on the `OpenInfo`. It asks for -1 in the error test. No successful exchange ever uses a count other than 1. I want one case that spends several units. From a balance of 100 at 20 each, three unlockLevel2 should leave 40. The listener should hear "success unlockLevel2 3 40", and the share text, whose stored form the first test's comment gives as "count item", should read "3 unlockLevel2". Under the current tests none of this is pinned down.

The second gap is the edge of "enough points". The lack-tip test uses a balance of 5 for two unlockLevel4, and the no-lack-tip test uses 0, so both are far below any price. The success test is far above. The boundary, where a comparison can easily be written as strict when it should not be, is never touched. I add a pair of cases around the 20-point price of unlockLevel2. A balance of exactly 20 must succeed, with "success unlockLevel2 1 0", a server balance of 0 and the usual "unlockLevel2 is yours" message. A balance of 19 must bring up the not-enough-points tip, whose text is `string("com_evnotec_yqbsdk_coin_notenough")`, and the server must still hold 19. If the check used "greater than" instead of "at least", the first case would fail. If the check were skipped and the server left to refuse, the second would still pass only if the tip follows the server's refusal. That is how the existing lack-tip test already expects it to behave.

The third gap is state left behind by one exchange and seen by the next. Every test runs a single successful exchange at most. So nothing checks that the balance given to the listener on a second exchange comes from the server's new value and not from a cached one. Nothing checks either that `ShareInfo` replaces its text rather than keeping the first. My sequential case starts at 100, takes one unlockLevel2 and then two more. It expects the listener to have heard "success unlockLevel2 1 80" and then "success unlockLevel2 2 40", the server to hold 40, and the share text to be "2 unlockLevel2".

Three of these cases do the same thing: start an exchange and wait until it has been answered. The first test waits with `!heard.isEmpty() && showing(latestDialog())`. That works for a single exchange but not for a second one, because `heard` is already non-empty by then. I write a small private helper that records `heard.size()` before calling `sdk.exchange(itemID, count)`. It then waits until the size has grown and a dialog is showing. This keeps the same two-part wait the first test uses, but it is correct for any number of calls in a row. `before` is a local that is never reassigned, so the lambda can capture it.

I thought about moving the first test onto the helper too. I leave it alone. It is the only successful call to the one-argument overload, and routing it through a helper that always passes a count would drop that coverage. For the 19-point case I also keep the plain one-argument call. I use the same wait the existing lack-tip test uses, `showing(latestDialog()) && view(latestDialog(), "message") != null`, because the listener may not hear anything before the tip appears. Waiting on `heard` there could hang.

Some things I deliberately do not assert. In the lack-tip path the existing test never says what the listener hears before the tip, so I assert nothing about `heard` in the 19-point case either. For the multi-count success I skip the dialog text. Only the single-item wording "unlockLevel2 is yours" is known, and a count of 3 may well be phrased differently. Guessing it would tie the test to copy rather than to the behaviour I care about. For the exact-balance case the count is 1, so that message is the same one the first test already relies on, and I do check it.

I also leave the 0 count alone. The SDK refuses -1 with -171002, but nothing in the suite says whether 0 is refused, treated as 1, or sent through. Writing a test for it would mean inventing the rule.

The helper could, in principle, be satisfied early during the second call of the sequential test, because the first call's dialog may still be showing. That does not matter. The size check on `heard` is what actually waits for the second answer, and the sequential test makes no claim about which dialog is on top.

The new tests go near the cases they complement. The several-units and exact-balance tests follow the existing success test. The one-point-short test follows the existing lack-tip test. The sequential test sits before the error test, and the helper goes at the end of the class. The header comment lists the cases the file covers, so I extend that list with counts above 1, the balance boundary and consecutive exchanges, so that it stays true.

Nothing existing is loosened. The five current tests keep every assertion, their waits, and their use of both `exchange` overloads. The fixtures they use, `server.setBalance`, `server.getBalance`, `heard`, `latestDialog`, `text`, `view`, `string` and `ShareInfo`, are used here exactly as the current tests use them. No new imports are needed, because `Arrays` and `ShareInfo` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives YqbSDK.exchange against the server that WalletTestBase starts. Each test checks what the
  * listener hears, the server-side balance, and which dialog or activity follows. The cases are a
- * paid exchange, an unregistered user, too few points with and without the lack tip, and failures
- * from no network, a down server and a negative count.
+ * paid exchange, an exchange of several units, a balance exactly at and one point below the price,
+ * two exchanges in a row, an unregistered user, too few points with and without the lack tip, and
+ * failures from no network, a down server and a negative count.
  */
 package com.evnotec.yqbsdk;
 
@@ -45,6 +46,30 @@
     }
 
     @Test
+    public void exchangeOfSeveralChargesForEachUnit() throws Exception {
+        server.setBalance(GAME, USER, 100);
+        exchangeAndWait("unlockLevel2", 3);
+
+        // At 20 points each, three unlockLevel2 take 60 of the 100. The listener gets the count
+        // as asked, and the share text carries it too.
+        assertEquals(Arrays.asList("success unlockLevel2 3 40"), heard);
+        assertEquals(40, server.getBalance(GAME, USER));
+        assertEquals("3 unlockLevel2", new ShareInfo(activity).getExchgTxt());
+    }
+
+    @Test
+    public void exactBalanceIsEnough() throws Exception {
+        // 20 points is exactly the price of one unlockLevel2, so the exchange goes through and
+        // leaves nothing.
+        server.setBalance(GAME, USER, 20);
+        exchangeAndWait("unlockLevel2", 1);
+
+        assertEquals(Arrays.asList("success unlockLevel2 1 0"), heard);
+        assertEquals(0, server.getBalance(GAME, USER));
+        assertEquals("unlockLevel2 is yours", text(latestDialog(), "message"));
+    }
+
+    @Test
     public void unregisteredUserIsRegisteredAndTheExchangeSentAgain() throws Exception {
         server.lackTip = false;
         sdk.exchange("unlockLevel3");
@@ -84,6 +109,17 @@
     }
 
     @Test
+    public void onePointBelowThePriceShowsTheLackTip() throws Exception {
+        // One point below the 20 an unlockLevel2 costs is already too few.
+        server.setBalance(GAME, USER, 19);
+        sdk.exchange("unlockLevel2");
+        idleUntil(() -> showing(latestDialog()) && view(latestDialog(), "message") != null);
+
+        assertEquals(string("com_evnotec_yqbsdk_coin_notenough"), text(latestDialog(), "message"));
+        assertEquals(19, server.getBalance(GAME, USER));
+    }
+
+    @Test
     public void shortPointsWithoutLackTipOpenTheWalletAtOnce() throws Exception {
         server.setBalance(GAME, USER, 0);
         server.lackTip = false;
@@ -94,6 +130,19 @@
         // failure, then the wallet opening.
         assertFalse(showing(latestDialog()) && text(latestDialog(), "message").equals(string("com_evnotec_yqbsdk_coin_notenough")));
         assertEquals(Arrays.asList("fail 1003", "open"), heard);
+    }
+
+    @Test
+    public void secondExchangeSpendsFromTheNewBalanceAndReplacesTheShareText() throws Exception {
+        server.setBalance(GAME, USER, 100);
+        exchangeAndWait("unlockLevel2", 1);
+        exchangeAndWait("unlockLevel2", 2);
+
+        // 100 less 20 is 80, and 80 less 2 x 20 is 40. Each answer reports the balance after its
+        // own exchange, and the share text holds only the latest one.
+        assertEquals(Arrays.asList("success unlockLevel2 1 80", "success unlockLevel2 2 40"), heard);
+        assertEquals(40, server.getBalance(GAME, USER));
+        assertEquals("2 unlockLevel2", new ShareInfo(activity).getExchgTxt());
     }
 
     @Test
@@ -117,4 +166,14 @@
         idleUntil(() -> heard.size() == 3);
         assertEquals("fail -171002", heard.get(2));
     }
+
+    /**
+     * Starts an exchange and waits until the listener has heard one more answer and a dialog is
+     * showing. Unlike a plain non-empty check, this also waits correctly for a second exchange.
+     */
+    private void exchangeAndWait(String itemID, int count) throws Exception {
+        int before = heard.size();
+        sdk.exchange(itemID, count);
+        idleUntil(() -> heard.size() > before && showing(latestDialog()));
+    }
 }
